Menus with very short hours for the day are described wrongly. When the hours are shorter than the lead time used for the end-of-menu warnings, the menu is reported as closing soon, or in transition for delivery, before it has opened. For delivery orders the displayed and raw end times can also land on or before the start time, so the range reads backwards.

A menu that has not opened yet should be reported as closed, and its end should always come after its start. Statuses during the menu's hours, and results for longer menus, must stay as they are.

Two calculations in this class count backwards from the closing time, and neither looks at the opening time. computeMenuStatus builds the TRANSITION window from endTime.minus(transition) and the CLOSING_SOON window from endTime.minus(closingSoonThreshold + transition). allMenuTypes moves the closing time of a delivery order earlier by menuTransitionAlertTimeInMinutes, once for the formatted end time and once for rawEndTime. All of this assumes that the menu is open for longer than the time being subtracted.

When that assumption fails, the status is wrong first. The two end windows are tested before the OPEN window, and the first match wins. If a window starts before startTime, any reference time between the window start and the opening matches it, and the check against startTime is never reached. A menu that nobody can order from yet is then announced as about to close.

Take a delivery menu open from 21:50 to 22:00 with a transition of 15 minutes. At present the TRANSITION window starts at 21:45, so a reference time of 21:47 gives TRANSITION although the menu opens three minutes later. With the window limited to the menu's hours, it starts at 21:50 and 21:47 falls outside it. The CLOSING_SOON window is limited to the same start and the OPEN window starts there too, so the result is CLOSED. At 21:55 the answer is TRANSITION both before and after the change.

The end time goes wrong for the same menu. Today closing.minus gives 21:45, so the customer sees a menu that starts at 21:50 and ends at 21:45, and rawEndTime carries the same value. Any consumer that treats an end before the start as an overnight range would probably read this as almost a full day. After the change both fields hold 22:00.

I considered using the opening time as the lower limit for the displayed end as well, which would give 21:50 to 21:50. That is hardly better, because a range with equal ends is either empty or a whole day, depending on who reads it. Keeping the real closing time gives a range that is true, and the status already tells the customer that the menu is in transition. The shift therefore applies only when the transition is strictly shorter than the opening hours. A delivery menu open for exactly 15 minutes also keeps its closing time, where today its end equals its start.

For the status, the simplest alternative is a first branch that returns CLOSED whenever now is outside startTime and endTime. I prefer to limit the windows instead. A leading guard would put every menu behind the answer isWithin gives when both ends are equal, which could alter the last minutes of a menu listed with identical start and end times. Limiting the windows only touches menus whose hours are no longer than the lead, and it uses the same measurement that the end time needs.

That measurement has to cope with midnight. A plain comparison of LocalTime values would treat a menu from 23:50 to 00:10 as ending before it begins. openDuration subtracts the two times of day and adds one day when the result is not positive, so this menu lasts 20 minutes. Equal times count as a full day, which means that an ordinary lead still fits and such menus keep the windows and the shifted end they have now.

For non-delivery orders only the CLOSING_SOON window matters, and its lead is the threshold plus the transition. With a menu from 10:00 to 10:10 and a 15-minute transition, that window opens at 09:55 or earlier, since the threshold is presumably not negative. A reference time of 09:57 therefore gives CLOSING_SOON today and CLOSED afterwards. The end time of such an order is not shifted in the present code, and it stays unshifted.

Within the opening hours the status does not move. When the lead is as long as the hours or longer, the window now begins exactly where the OPEN window begins, so every time after the opening that matched before still matches. The one instant worth checking is the opening itself, because the result there depends on isWithin including its start. It probably does, as the OPEN branch relies on the same start. When the lead fits, endWindowStart returns the same closing.minus(lead) value as today.

The formatted end and the raw end are two copies of one calculation at present. Correcting both separately would invite them to drift apart, so I compute the shown closing time once and use it for closingFormatted and for rawEndTime. The comments that describe the shift need the new exception, and the description of computeMenuStatus should say that the end windows are cut at the opening.

The effect reaches callers without any work on their side. RestaurantCatalogRepositoryImplementation delegates MenuTypeRepository to this class, so it receives the corrected values through the same constructor and the same functions. The visible differences are CLOSED in place of an early warning, and the true closing time as the end of a very short delivery menu. If some screen uses an early CLOSING_SOON to announce such a menu in advance, it would lose that, but I consider this use unlikely and wrong.

Tests should pin the 21:50 to 22:00 delivery menu at 21:47 and 21:55, together with both of its end fields. They should also cover a delivery menu whose length equals the transition, the short non-delivery menu before it opens, and a range across midnight such as 23:50 to 00:10. A long menu closing at 22:00 should still show 21:45 for delivery with a 15-minute transition. A menu with equal start and end times should give the same statuses as before, so that the full-day reading in openDuration is fixed on purpose.

@@ -5,7 +5,8 @@
  * and end times and works out a status from computeMenuStatus. The reference time for status and
  * next-day closing is the scheduled time if given, otherwise the clock's current time. For
  * delivery orders, the displayed and raw end times are moved earlier by the transition alert
- * minutes.
+ * minutes, unless the menu is open for no longer than those minutes. The closing-soon and
+ * transition statuses are never given before a menu opens.
  */
 package app.gmal.mop.mcd.restaurantcatalog.repository
 
@@ -27,7 +28,10 @@
 
 import com.ralnotra.lib.gmalmopcore.time.ExtendedClock
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.datetime.LocalTime
 
@@ -138,14 +142,11 @@
             val openingFormatted = opening.shortFormat(twentyFourHoursClock)
 
             // For delivery the shown end time is earlier by the transition alert minutes. For
-            // example, closing 22:00 with 15 minutes is shown as the 21:45 value.
-            val closingForFormatting = if (isDeliveryOrder) {
-                closing.minus(menuTransitionAlertTimeInMinutes.minutes)
-            } else {
-                closing
-            }
-
-            val closingFormatted = closingForFormatting.shortFormat(twentyFourHoursClock)
+            // example, closing 22:00 with 15 minutes is shown as the 21:45 value. A menu that is
+            // open for no longer than those minutes keeps its real closing time.
+            val shownClosing = shownClosingTime(opening, closing)
+
+            val closingFormatted = shownClosing.shortFormat(twentyFourHoursClock)
 
             // When scheduledTime is null, the clock's current local time is used as the reference.
             val closingFollowingDay = opening.isClosingFollowingDay(
@@ -165,15 +166,8 @@
                 )
             )
 
-            // This is the same shift as the displayed end time, so rawEndTime is moved earlier for
-            // delivery while rawStartTime stays at the opening time.
-            val alertOffset = if (isDeliveryOrder) {
-                closing.minus(menuTransitionAlertTimeInMinutes.minutes)
-            } else {
-                closing
-            }
-
-            // The description is always an empty string here.
+            // rawEndTime is the same shown closing time as endTime, while rawStartTime stays at
+            // the opening time. The description is always an empty string here.
             RestaurantCatalogMenuType(
                 id = menuId,
                 dayPartType = type,
@@ -187,12 +181,48 @@
                 restaurantId = restaurantId,
                 minimumDeliveryThreshold = minimumAmount,
                 rawStartTime = opening,
-                rawEndTime = alertOffset
-            )
-        }
-    }
-
-    /**
+                rawEndTime = shownClosing
+            )
+        }
+    }
+
+    /**
+     * How long a menu is open. A closing at or before the opening falls on the next day, so
+     * 23:50–00:10 is 20 minutes and equal times are a full day.
+     */
+    private fun openDuration(opening: LocalTime, closing: LocalTime): Duration {
+        val length = closing.toSecondOfDay().seconds - opening.toSecondOfDay().seconds
+        return if (length.isPositive()) length else length + 1.days
+    }
+
+    /**
+     * For delivery the closing time is moved earlier by the transition alert minutes, but only
+     * when the result still lies after the opening. For example, 21:50–22:00 with 15 minutes
+     * keeps 22:00.
+     */
+    private fun shownClosingTime(opening: LocalTime, closing: LocalTime): LocalTime {
+        val transition = menuTransitionAlertTimeInMinutes.minutes
+        return if (isDeliveryOrder && transition < openDuration(opening, closing)) {
+            closing.minus(transition)
+        } else {
+            closing
+        }
+    }
+
+    /**
+     * Start of the window that covers the last [lead] before the closing. When the menu is not
+     * open for that long, the window starts at the opening.
+     */
+    private fun endWindowStart(opening: LocalTime, closing: LocalTime, lead: Duration): LocalTime =
+        if (lead < openDuration(opening, closing)) {
+            closing.minus(lead)
+        } else {
+            opening
+        }
+
+    /**
+     * Both end windows are cut at the start time, so a short menu is CLOSED until it opens.
+     *
      * The checks run in order and the first match wins: TRANSITION applies to delivery only, then
      * CLOSING_SOON, then OPEN, else CLOSED. For example, with the end at 22:00, a 15-minute
      * transition and delivery, 21:50 gives TRANSITION. The same 21:50 in a non-delivery order
@@ -212,14 +242,15 @@
         val transition = menuTransitionAlertTimeInMinutes.minutes
         return when {
             isDeliveryOrder && now.isWithin(
-                start = endTime.minus(transition),
+                start = endWindowStart(startTime, endTime, transition),
                 end = endTime
             ) -> MenuStatus.TRANSITION
 
-            // The closing-soon window starts threshold plus transition minutes before the end, so
-            // for delivery it also covers the transition window that was already matched above.
+            // The closing-soon window starts threshold plus transition minutes before the end, or
+            // at the opening if that is later, so for delivery it also covers the transition
+            // window that was already matched above.
             now.isWithin(
-                start = endTime.minus(closingSoonThreshold + transition),
+                start = endWindowStart(startTime, endTime, closingSoonThreshold + transition),
                 end = endTime,
             )
             -> MenuStatus.CLOSING_SOON
